The web page test opens a share panel that offers five targets but only ever shares to the second one. If any of the other four sent the page to the wrong place, or sent the wrong text or link, the test would still pass. Every target on the panel should be shown to share this page, with its title and address, to the place its label names.

The share part of the test opens the popup menu, compares the panel's five labels with a fixed list, taps item 1 and checks that the share service got SHARE_MEDIA.WEIXIN_CIRCLE, the title joined to the URL, and the URL. That pins the labels in full but the mapping from label to target at one index only. Labels and targets are probably kept apart in the screen's code, so a list in the right order says nothing about where items 0, 2, 3 and 4 lead.

Take a mistake in which the item labelled "QQ空间", at index 3, shares to SHARE_MEDIA.QQ. Under the present lines index 3 is never tapped, the labels still match, item 1 still gives WEIXIN_CIRCLE, and the test passes. Under the new lines the pass for index 3 expects QZONE, gets QQ, and fails with "QQ空间" as its message. Item 1 itself is held to the same three values as before: WEIXIN_CIRCLE, "北辰 S3" followed by the URL, and the URL alone.

I keep this inside the existing test and do not write a separate one. The page is already open at this point and its URL is already known, so a new test would only repeat the login and the trip through Home. The steps for one share move into a share helper beside collect, which likewise drives the menu and checks the result. The helper reopens the menu for each item, as a user would have to, and doesn't tap one panel five times. It also repeats the label comparison on each opening, so that check gets no weaker. The expected targets stand in an array in the same order as the labels, and the loop passes the index along.

The share service reports only its last share, so a leftover value is the main trap. If tapping an item did nothing, the service would presumably still hold the previous share. Since all five expected targets differ, each pass after the first would then fail on the target. The text and URL are the same for every item, so they cannot reveal a stale share by themselves; the target check has to do that, and it does. I fetch the service after the click, in the same order as now, so nothing new is assumed about when it is available.

One thing still has to be checked against the screen: that all five targets get the same text and URL. The present lines prove it only for item 1, though the comment there describes the share text in general terms, so it is probably so. A target given different content would show up as a failure carrying its label, which is useful to learn. The text size steps that follow use the same page and need no change, because the loop ends with the last item tapped, just as the single share does today.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Shares the page through one item of the share panel and checks what reached the share
+	 * service. The share text is the title followed straight by the URL.
+	 */
+	private static void share(WebActivity page, int item, SHARE_MEDIA target, String title, String url) {
+		menu(page, R.id.pop_share_layout);
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("[微信, 微信朋友圈, QQ, QQ空间, 新浪微博]", java.util.Arrays.toString(shadowOf(panel).getItems()));
+		String label = shadowOf(panel).getItems()[item].toString();
+		shadowOf(panel).clickOnItem(item);
+		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+		assertEquals(label, target, service.getLastShare());
+		assertEquals(label, title + url, service.getLastShareText());
+		assertEquals(label, url, service.getLastShareUrl());
+	}
+
+	/**
 	 * The resource id that the collect icon's drawable came from tells the collected icon from the
 	 * uncollected one.
 	 */
@@ -121,16 +137,13 @@
 		collect(again, "取消成功");
 		assertTrue(collects.isEmpty());
 
-		menu(again, R.id.pop_share_layout);
-		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("[微信, 微信朋友圈, QQ, QQ空间, 新浪微博]", java.util.Arrays.toString(shadowOf(panel).getItems()));
-		// Item 1 is the second target, which maps to SHARE_MEDIA.WEIXIN_CIRCLE. The share text is
-		// the title followed straight by the URL.
-		shadowOf(panel).clickOnItem(1);
-		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
-		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getLastShare());
-		assertEquals("北辰 S3" + url, share.getLastShareText());
-		assertEquals(url, share.getLastShareUrl());
+		// The targets stand in the order of the panel's items. They all differ, so a share left
+		// over from one item cannot pass for the next.
+		SHARE_MEDIA[] targets = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+		for (int item = 0; item < targets.length; item++) {
+			share(again, item, targets[item], "北辰 S3", url);
+		}
 
 		menu(again, R.id.pop_text_size_layout);
 		TextSizeActivity size = (TextSizeActivity) Ui.next();
